The invoker takes its scope and target as plain objects and only casts them when it is finally run. If a caller pairs the wrong objects with a case, construction succeeds and the mistake shows up much later as a bare ClassCastException inside the restart call, far from where the invoker was built. Mismatches should be rejected as soon as the invoker is built, with a message that names the case and the wrong type. Callers should also have a typed way to build a surface or a panel invoker, so that the compiler catches the mistake.

Right now the constructor copies all nine arguments into fields and checks nothing. The check happens only in n: case 0 casts scope to SurfaceScope and target to SurfaceOptions, and every other case casts them to PanelScope and okio's Options. The comment on scope says so openly: a mismatched object "fails with ClassCastException inside n". So a bad pairing only shows up when the composition restarts. By then the stack trace points into the restart path, not at the code that built the invoker, and the message is just the JVM's cast failure.

The weakness comes from the design. scope and target are Object because one class serves two renderers, and caseIndex alone says which types are right. Nothing ties the three values together when the object is made, even though every fact needed to check them is known at that point.

I want two things. First, the constructor checks the pairing before it assigns anything. A private static helper tests scope and target against the types the chosen branch of n will cast to, and throws IllegalArgumentException with a message naming the case index, the expected type and the actual class. Second, two static factories, forSurface and forPanel, take SurfaceScope/SurfaceOptions and PanelScope/Options as typed parameters and pass caseIndex 0 and 1. A caller that uses them cannot get the pairing wrong at all. The public constructor stays as it is, so existing callers still compile.

I considered making the fields typed, or splitting the class into two invokers. Either would change the public fields scope and target, and other code may read them, and either would mean replacing the shared n. Checking at construction keeps the layout and the dispatch in n exactly as they are. I also don't catch ClassCastException inside n and rethrow it. That would still report the error at restart time, which is the thing I want to fix.

The edge cases need care. A cast of null succeeds today, so a null scope or target reaches the renderer unchanged. The helper must not reject null, or callers that rely on passing null would start failing. Each instanceof check is therefore guarded by a non-null test. The branch test must match n's switch exactly: 0 is the surface case, and any other value, including negatives and numbers above 1, is the panel case. forPanel passes 1, which n sends to renderPanel. n itself stays the same, and its casts now always succeed for objects that passed the check. I also have to fix the comments that describe the late failure: the header comment and the javadoc on scope and target.

Two examples. new GuardedInvoker(panelScope, m, shape, 0L, 0L, options, lambda, 0, 0) builds fine today, and the first call to n throws ClassCastException when it casts panelScope to SurfaceScope. With the check, the constructor throws IllegalArgumentException: "caseIndex 0 needs a SurfaceScope scope, got" followed by panelScope's class name, and no invoker is created. A call with caseIndex 5, a PanelScope and an Options passes the check, because 5 is not 0, and n sends it to renderPanel, just as it does now.

The change a caller will notice is that a mismatched pairing now fails when the invoker is built, with IllegalArgumentException instead of a later ClassCastException. Correct pairings and null arguments behave as before. Tests should cover these cases. Each factory yields the right caseIndex and the right field values. The constructor rejects a PanelScope with case 0, rejects a SurfaceOptions target with case 1, and accepts null for both. A non-zero index other than 1 with panel types is still accepted.

@@ -2,7 +2,8 @@
  * Stores the arguments of a surface-style or panel-style composable and calls one of the two
  * renderers from n. caseIndex 0 goes to SuspendingKt.renderSurface and any other value to
  * PanelLayouts.renderPanel. scope and target are kept as Object and cast to the types the chosen
- * renderer needs, so they must agree with caseIndex.
+ * renderer needs, so they must agree with caseIndex. The constructor rejects a mismatched pairing
+ * up front; forSurface and forPanel build a correctly paired invoker from typed arguments.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final int flags;
     /**
      * Cast to SurfaceScope when caseIndex is 0 and to PanelScope otherwise; a mismatched object
-     * fails with ClassCastException inside n.
+     * is rejected by the constructor with IllegalArgumentException. null is passed through.
      */
     public final Object scope;
     public final Modifier measurePolicy;
@@ -25,7 +26,8 @@
     public final long startOffset;
     public final long endOffset;
     /**
-     * Cast to SurfaceOptions for case 0 and to okio Options for every other case.
+     * Cast to SurfaceOptions for case 0 and to okio Options for every other case; a mismatched
+     * object is rejected by the constructor. null is passed through.
      */
     public final Object target;
     public final ComposableLambdaImpl callback;
@@ -34,6 +36,7 @@
     public GuardedInvoker(Object scope, Modifier measurePolicy, SurfaceShape arrangement, long startOffset,
                    long endOffset, Object target, ComposableLambdaImpl callback, int flags,
                    int caseIndex) {
+        checkArguments(scope, target, caseIndex);
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.measurePolicy = measurePolicy;
@@ -43,6 +46,42 @@
         this.target = target;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    public static GuardedInvoker forSurface(SurfaceScope scope, Modifier measurePolicy, SurfaceShape arrangement,
+                   long startOffset, long endOffset, SurfaceOptions target, ComposableLambdaImpl callback,
+                   int flags) {
+        return new GuardedInvoker(scope, measurePolicy, arrangement, startOffset, endOffset, target, callback,
+                flags, 0);
+    }
+
+    public static GuardedInvoker forPanel(PanelScope scope, Modifier measurePolicy, SurfaceShape arrangement,
+                   long startOffset, long endOffset, Options target, ComposableLambdaImpl callback,
+                   int flags) {
+        return new GuardedInvoker(scope, measurePolicy, arrangement, startOffset, endOffset, target, callback,
+                flags, 1);
+    }
+
+    private static void checkArguments(Object scope, Object target, int caseIndex) {
+        if (caseIndex == 0) {
+            if (scope != null && !(scope instanceof SurfaceScope)) {
+                throw new IllegalArgumentException("caseIndex 0 needs a SurfaceScope scope, got "
+                        + scope.getClass().getName());
+            }
+            if (target != null && !(target instanceof SurfaceOptions)) {
+                throw new IllegalArgumentException("caseIndex 0 needs a SurfaceOptions target, got "
+                        + target.getClass().getName());
+            }
+        } else {
+            if (scope != null && !(scope instanceof PanelScope)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a PanelScope scope, got "
+                        + scope.getClass().getName());
+            }
+            if (target != null && !(target instanceof Options)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an Options target, got "
+                        + target.getClass().getName());
+            }
+        }
     }
 
     @Override
